Once the video bytes have reached Mux, a single failed or offline attempt at any later step ends the whole upload: the status update, the Mux data fetch and the mapping each give up at once. The user is asked to post again although the file has already been transferred. These follow-up steps should ride out a short outage by trying again a limited number of times, with growing waits. Failure and no-internet broadcasts for them should go out only when a step is finally given up, so they may arrive a few minutes later than today. The file transfer itself stays a single attempt.

The expensive part of this service is the byte transfer, and the cheap part is what follows it: a status update, a poll for the Mux data, and the mapping of that data to a video. Today the cheap part is the fragile one. updateUploadStatusIfOnline, getMuxDataIfOnline and mapVideoToMuxDataIfOnline all check isNetworkAvailable once and call getNoInternetError when it is false. Nothing in those three methods schedules another attempt.

The failure callbacks behave the same way. In updateUploadStatus, onFailure goes straight to putExtraData(), and its comment says that polling for Mux data then never starts. In getMuxDataBasedOnUploadId a failed fetch ends polling, because nothing reposts timeoutRunnable. A phone that switches from Wi-Fi to mobile data at the wrong second therefore loses an upload whose bytes are already on the server.

I want the retry decision to come before any failure handling, and the order matters. The comment on the notification method says that both of its variants reset the stored upload state, after which the pending checks in putExtraData and in the Mux-data success path no longer match. If I called putExtraData() first and retried afterwards, a later successful fetch would no longer see a pending video and would skip the mapping. So each onFailure has to ask for a retry first and return if one is scheduled.

The simplest alternative is to repost timeoutRunnable on failure, since it already exists. That only helps the Mux data fetch, because the runnable does nothing but fetch Mux data, and it would repeat forever on a permanent error. The status update and the mapping need the same treatment, so I prefer one private method, retryFollowUp, which takes the step and the action to repeat. It returns true when it has scheduled another attempt and false when the caller should report the failure as it does now.

I also considered listening for connectivity changes and resuming when the network returns. That covers the offline case but not a server error or a timeout on a connected phone, and it needs a receiver with its own registration and cleanup. A delayed repeat on timeoutHandler covers both causes. Each repeat goes through the IfOnline method, so connectivity is checked again every time.

For the limits I choose five retries, with a first wait of 5000 ms that doubles each time. The waits are 5, 10, 20, 40 and 80 seconds, which add up to 155 seconds plus the time the calls take. That is long enough for a lift or a network handover, and short enough that the user still learns about a real failure. The error lists give me no safe way to tell a permanent error from a passing one, so all failures are retried.

Take a status update that fails once and would succeed a moment later. Under the present lines, the first onFailure runs putExtraData(), and the Action.Update.Video.Upload.Status.Failed broadcast follows. Under the new lines, followUpRetries is 0, so the delay is 5000 shl 0, which is 5000 ms. The counter becomes 1 and onFailure returns without reporting anything. Five seconds later updateUploadStatusIfOnline runs again, and its success continues the chain as if nothing had happened.

Now take a phone that goes offline during polling and stays offline. Today the next poll calls getNoInternetError at once. With the change, that poll and the four after it each schedule a retry, and the sixth attempt finds followUpRetries at 5. At that point retryFollowUp returns false and the internet error is sent once. Listeners get the same broadcast, only later, and that delay is the visible cost of the change.

Each step should have its own allowance, because a difficult status update should not leave the mapping without retries. I keep the current step in followUpStep and set the counter back to 0 when a different step asks for a retry. Polling needs one more rule, since it repeats the same step by design. A successful response with an empty playbackId is not a failure, so onSuccess in the Mux data fetch clears the counter, and the limit applies to consecutive failures only.

The mapping retry carries the videoId, Mux data and challengeId it was given, so it repeats exactly the request that failed. If the server stored the mapping but the response was lost, the retry sends the same mapping a second time. That is probably harmless for the video itself, but it still has to be checked that the server accepts a repeated mapping, especially one with a challenge id.

A new upload must not inherit a waiting retry from the previous one. The status update and the Mux data fetch read uploadId from muxSignedUrlModel when they run, so an old retry could report the new upload as finished before its bytes have arrived. For that reason startMuxUpload begins with clearFollowUpRetry(), even when the phone is offline. It may be called from a thread other than the one that runs the handlers, so the three retry fields are marked @Volatile, and removeCallbacks on a Handler is safe to call from any thread.

Destruction needs care too. onDestroy already clears everything on timeoutHandler, which takes a waiting retry with it. However, a call still in flight could fail afterwards and post a new retry against a dead service. A destroyed flag set in onDestroy makes retryFollowUp return false in that case, so a late failure is reported immediately, as it is now.

I leave the transfer alone. Repeating it means sending the whole file again, which is a far larger decision than repeating a small request, so startMuxUpload keeps its single attempt and its immediate internet error. Several comments stop being true and need mending: the ones in the IfOnline methods and failure callbacks, the one on isNetworkAvailable that says callers broadcast the error when offline, and the one in onDestroy about what clearing the handlers stops.

Tests should use a controllable main looper. One case should fail the status update once and then let it succeed, asserting that no failure broadcast goes out and that polling starts. Another should fail a step six times in a row and assert exactly one failure broadcast, after waits of 5, 10, 20, 40 and 80 seconds. I would add a poll that fails, returns an empty playbackId and fails again, to pin that the second failure waits 5 seconds rather than 10. Two last cases should destroy the service and start a new upload while a retry is waiting, and check that the old retry never runs.

@@ -67,6 +67,33 @@
     var muxSignedUrlModel = MuxSignedUrlResponseModel()
     var videoPath: String? = null
 
+    /**
+     * The server calls that follow a finished transfer. Each one gets its own allowance of
+     * retries.
+     */
+    private enum class FollowUpStep { STATUS_UPDATE, MUX_DATA, MAPPING }
+
+    /**
+     * Step that last asked for a retry, the retries it has used in a row and the runnable posted
+     * for it. Volatile because startMuxUpload clears them from the thread of onStartCommand.
+     */
+    @Volatile
+    private var followUpStep: FollowUpStep? = null
+    @Volatile
+    private var followUpRetries = 0
+    @Volatile
+    private var followUpRetryRunnable: Runnable? = null
+    /**
+     * Set in onDestroy so that a call failing after that point does not post a new retry.
+     */
+    private var destroyed = false
+
+    companion object {
+        private const val MAX_FOLLOW_UP_RETRIES = 5
+        // Wait before the first retry; it doubles with every further retry of the same step.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
 
     /**
      * Returning null means clients cannot bind; the service is only used through startService
@@ -101,8 +128,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing both handlers stops the progress loop and any pending Mux-data poll, so neither
-        // runs against a destroyed service.
+        destroyed = true
+        // Clearing both handlers stops the progress loop, any pending Mux-data poll and any
+        // waiting follow-up retry, so none of them runs against a destroyed service.
         progressHandler?.removeCallbacksAndMessages(null)
         timeoutHandler?.removeCallbacksAndMessages(null)
         // Only an upload still in flight is cancelled and its stored state reset; a finished or
@@ -158,7 +186,9 @@
     }
 
     fun startMuxUpload(path: String, model: MuxSignedUrlResponseModel) {
-        // Offline, nothing is retried; only the internet-error broadcast is sent.
+        // A retry still waiting for an earlier upload would run with the upload id of this one.
+        clearFollowUpRetry()
+        // Offline, the transfer is not retried; only the internet-error broadcast is sent.
         if (isNetworkAvailable) {
             Logger.log("==============> callUploadToMuxAPI")
             val videoFile = File(path)
@@ -217,17 +247,24 @@
     }
 
     fun updateUploadStatusIfOnline() {
-        // Same pattern as the other IfOnline methods: offline means one error broadcast and the
-        // chain stops here.
-        if (isNetworkAvailable) updateUploadStatus() else getNoInternetError()
+        // Same pattern as the other follow-up IfOnline methods: offline means trying again later,
+        // and one error broadcast once the retries are used up.
+        if (isNetworkAvailable) {
+            updateUploadStatus()
+            return
+        }
+        val retrying = retryFollowUp(FollowUpStep.STATUS_UPDATE) { updateUploadStatusIfOnline() }
+        if (!retrying) getNoInternetError()
     }
 
     private fun updateUploadStatus() {
         val muxDataRepository = MuxRepository.getInstance()
         muxDataRepository.updateUploadStatus(this, object : ApiCallback<ApiError2>() {
             override fun onFailure(errors: List<ApiError>?) {
-                // No retry follows a failed status update, so progress stays at 80 and polling for
-                // Mux data never starts.
+                // The retry has to come before putExtraData, which may reset the stored upload
+                // state that the later steps depend on.
+                if (retryFollowUp(FollowUpStep.STATUS_UPDATE) { updateUploadStatusIfOnline() }) return
+                // Given up: progress stays at 80 and polling for Mux data never starts.
                 putExtraData()
                 Logger.log("=====> Upload Service ==> Update Upload Status API Failed ")
                 val intent = Intent()
@@ -253,17 +290,23 @@
     }
 
     fun getMuxDataIfOnline() {
-        // Called from timeoutRunnable, so each poll rechecks connectivity; offline ends polling
-        // with one error broadcast.
-        if (isNetworkAvailable) getMuxDataBasedOnUploadId() else getNoInternetError()
+        // Called from timeoutRunnable and from retries, so each poll rechecks connectivity;
+        // offline ends polling with one error broadcast only when the retries are used up.
+        if (isNetworkAvailable) {
+            getMuxDataBasedOnUploadId()
+            return
+        }
+        val retrying = retryFollowUp(FollowUpStep.MUX_DATA) { getMuxDataIfOnline() }
+        if (!retrying) getNoInternetError()
     }
 
     private fun getMuxDataBasedOnUploadId() {
         val muxDataRepository = MuxRepository.getInstance()
         muxDataRepository.getMuxDataByUploadId(this, object : ApiCallback<MuxDataModel>() {
             override fun onFailure(errors: List<ApiError>?) {
-                // A failed fetch ends polling, as nothing reposts timeoutRunnable, while the
-                // progress loop keeps running until the service is destroyed.
+                if (retryFollowUp(FollowUpStep.MUX_DATA) { getMuxDataIfOnline() }) return
+                // Given up: polling ends, as nothing reposts timeoutRunnable, while the progress
+                // loop keeps running until the service is destroyed.
                 putExtraData()
                 Logger.log("=====> Upload Service ==> Get Mux Data API Failed ")
                 val intent = Intent()
@@ -274,6 +317,9 @@
             }
 
             override fun onSuccess(muxData: MuxDataModel?) {
+                // Any answer, ready or not, ends a run of failures, so only consecutive failed
+                // polls count towards the limit.
+                clearFollowUpRetry()
                 // Polling continues only while playbackId equals the empty string; any other
                 // value, null included, takes the ready branch.
                 if (muxData!!.playbackId != "") {
@@ -312,8 +358,8 @@
 
     /**
      * Only an active network of type Wi-Fi or mobile counts as online; any other type, or no
-     * active network, reads as offline, and callers then broadcast the internet error instead of
-     * calling the API.
+     * active network, reads as offline, and callers then skip the API call. The transfer
+     * broadcasts the internet error at once, the follow-up steps only after their retries.
      */
     val isNetworkAvailable: Boolean
         get() {
@@ -329,8 +375,16 @@
         }
 
     fun mapVideoToMuxDataIfOnline(videoId: String, muxVideoDataModel: MuxDataModel, challengeId: String) {
-        // Offline, the mapping is skipped and the progress loop is not stopped.
-        if (isNetworkAvailable) mapVideoToMuxData(videoId, muxVideoDataModel, challengeId) else getNoInternetError()
+        if (isNetworkAvailable) {
+            mapVideoToMuxData(videoId, muxVideoDataModel, challengeId)
+            return
+        }
+        // Offline, the mapping is tried again with the same arguments. When it is given up, the
+        // progress loop is not stopped.
+        val retrying = retryFollowUp(FollowUpStep.MAPPING) {
+            mapVideoToMuxDataIfOnline(videoId, muxVideoDataModel, challengeId)
+        }
+        if (!retrying) getNoInternetError()
     }
 
     fun mapVideoToMuxData(videoId: String, muxVideoDataModel: MuxDataModel, challengeId: String) {
@@ -341,6 +395,11 @@
         if (challengeId.length > 0) request.challengeId = challengeId
         VideoRepository.getInstance().mapMuxDataToVideo(this, object : ApiCallback<ApiError2>() {
             override fun onFailure(errors: List<ApiError>?) {
+                val retrying = retryFollowUp(FollowUpStep.MAPPING) {
+                    mapVideoToMuxDataIfOnline(videoId, muxVideoDataModel, challengeId)
+                }
+                // While a retry is waiting, the upload stays pending and nothing is reported.
+                if (retrying) return
                 Logger.log("=====> Upload Service ==> Get Mux Data API Failed ")
                 // The loop is stopped but 100 is never reported, so listeners see progress end at
                 // 90.
@@ -371,6 +430,41 @@
                 sendPushNotification(videoId, mUserId, "Your video was successfully uploaded.", false, mVideoResponse, muxVideoDataModel)
             }
         }, videoId, request)
+    }
+
+    /**
+     * Schedules another attempt of a follow-up step that failed or found the device offline.
+     * Returns false when the step has used up its retries or the service is destroyed; the caller
+     * then reports the failure.
+     */
+    private fun retryFollowUp(step: FollowUpStep, action: () -> Unit): Boolean {
+        // A different step starts with a full allowance of its own.
+        if (step != followUpStep) {
+            followUpStep = step
+            followUpRetries = 0
+        }
+        if (destroyed || followUpRetries >= MAX_FOLLOW_UP_RETRIES) {
+            clearFollowUpRetry()
+            return false
+        }
+        // Doubles per retry: 5, 10, 20, 40 and 80 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl followUpRetries
+        followUpRetries++
+        Logger.log("=====> Upload Service ==> $step retry $followUpRetries in $delay ms")
+        val retry = Runnable { action() }
+        followUpRetryRunnable = retry
+        timeoutHandler!!.postDelayed(retry, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and gives the next failure a full allowance.
+     */
+    private fun clearFollowUpRetry() {
+        followUpRetryRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+        followUpRetryRunnable = null
+        followUpStep = null
+        followUpRetries = 0
     }
 
     /**
